The eel's eel pox chance is meant to be rare, but it is rolled on every call to m_6123_. That call probably happens every tick for as long as a player is in contact with the eel. A player pressed against an eel for a few seconds therefore has a good chance of catching eel pox, which is far from "about once in 100".

The infection chance should instead be rolled about once per second of contact, counted separately for each player. The 1% chance, the 620-second duration and the client-side exclusion stay as they are.

At the moment m_6123_ calls super and then tests two things in one condition: Math.random() * 100 >= 99, and that m_5776_ on the player's level is false. If both pass, it applies EEL_POX for 12400 ticks at amplifier 0, not ambient, with particles shown. The inline comment says this passes about once in 100 calls. That is true per call, but the real question is how many calls a player produces. m_6123_ is a touch hook, so it is probably called every tick while a player overlaps the eel. The per-call 1% then adds up quickly.

For example, a player stays in contact for 60 consecutive calls, which is about three seconds if there is one call per tick. Today that means 60 independent 1% rolls. The chance of at least one success is 1 − 0.99^60, about 45%. That is not the rare outcome the header comment promises.

What I want is for the roll to depend on how long a player has been in contact, not on the raw call rate. The simplest rule that fits the hook is this: each player builds up a count of touch calls, and when the count reaches a fixed interval it resets to zero and the 1% roll happens once. With an interval of 20, one roll happens per 20 calls. In the same 60-call example that gives three rolls, and 1 − 0.99^3 is about 3%. The per-roll probability stays exactly what it is now.

One alternative the code points towards is a single int counter on the eel, shared by everyone who touches it. That is simpler, but with two players in contact the counter would advance twice per tick. Each player would then get rolls at double the rate, and which player got each roll would depend on the order of the touches. I would rather keep the count per player. The hook already receives the Player, so the counts can go in a map keyed by the player object.

I will use a WeakHashMap so that an eel that lives a long time does not keep disconnected or respawned player objects reachable. Both Map and WeakHashMap are in the standard library and need two new imports. Keying by UUID would also work, but it would need another entity accessor that the file does not use today. A weak identity-style key is enough for a transient counter that does not need to survive anything.

Another alternative is to measure real elapsed time or game time instead of counting calls. That would keep counting while the player is away, so that a brief touch after a long gap could roll at once. It would also need more of the level's API than the file currently relies on. Counting contact calls matches the intent, since the risk should come from being in contact. As a deliberate consequence, the count carries over between separate contacts: a player who touches for 10 calls, leaves and comes back needs 10 more calls before the next roll. The count is not saved with the entity, so it starts again from zero after the eel is reloaded. For a one-second cadence that loss is harmless, and it avoids adding anything to the stored entity data.

The client-side test moves to the front, as an early return straight after super. Before, the random roll happened first and the m_5776_ check second. Because of short-circuiting, that cost nothing on the client except calling Math.random. With a counter involved, the order matters: if the client also counted, a client-side copy of the eel would build up its own meaningless counts. Returning early when m_5776_ is true keeps the map server-only in practice. The effect itself is still never applied on the client, as before.

I will pull the numbers into named constants: the roll interval of 20, the chance percent of 1, and the duration of 12400. The roll then reads as Math.random() * 100 >= 100 - EEL_POX_CHANCE_PERCENT. With the constant at 1 this is exactly the existing >= 99 test. The MobEffectInstance arguments keep the same amplifier and flags. The counting and the roll each get a small private helper, so m_6123_ reads as a check for client side, then contact due, then roll succeeds, then apply. The existing comment about the range of Math.random() * 100 is replaced by comments that describe the new cadence. The file's header comment also needs updating, because it currently says the chance is taken whenever m_6123_ runs.

There are a few edge cases. The very first touch no longer has a chance of infecting: the earliest possible roll is on the 20th call. This is intended, because a glancing contact should not be risky. A player who already has eel pox can still be rolled again, and m_7292_ will handle that the way it does today, so nothing changes there. The int count never grows past the interval, so overflow cannot happen. Nothing here touches the drop logic, the sounds, the attribute builder or the bucket item. Callers that build attributes through m_27495_ or call init() see no difference.

A test should pin down that for a single player, nineteen touches in a row never apply the effect whatever the random outcome, and that the twentieth touch produces exactly one roll. It should also check that two players touching the same eel each have their own count: ten touches from one player and ten from another must not cause a roll for either of them. Finally, a touch from a player whose level reports m_5776_ as true should neither apply the effect nor advance any count.

@@ -1,8 +1,9 @@
 /*
  * A fish mob that drops a dead eel item on top of its normal death drops and plays fixed vanilla
- * sounds for hurt, death and one further sound. When m_6123_ runs for a player, it may give that
- * player the EEL_POX effect, with a rare random chance. Its attribute builder adds Forge swim
- * speed, and bucketing it yields the eel bucket item.
+ * sounds for hurt, death and one further sound. When m_6123_ runs for a player, it counts that
+ * player's contact with the eel and, once per EEL_POX_ROLL_INTERVAL contacts, may give that player
+ * the EEL_POX effect with a rare random chance. Its attribute builder adds Forge swim speed, and
+ * bucketing it yields the eel bucket item.
  */
 package net.dalletec.entity;
 
@@ -27,7 +28,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EelEntity extends AbstractFish {
+
+	// Number of m_6123_ calls from one player between two eel pox rolls for that player.
+	private static final int EEL_POX_ROLL_INTERVAL = 20;
+	// Chance in percent that a single roll gives the player eel pox.
+	private static final double EEL_POX_CHANCE_PERCENT = 1;
+	// 12400 ticks is 620 seconds at 20 ticks per second.
+	private static final int EEL_POX_DURATION = 12400;
+
+	// Contact calls counted per player since that player's last roll. Weak keys let players that
+	// have left or respawned be collected.
+	private final Map<Player, Integer> eelPoxContactCounts = new WeakHashMap<>();
 
 	public EelEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DalleTecModEntities.EEL.get(), world);
@@ -68,12 +83,32 @@
 	@Override
 	public void m_6123_(@NotNull Player sourceentity) {
 		super.m_6123_(sourceentity);
-		// Math.random()*100 lies in [0, 100), so the 99-or-more check passes about once in 100
-		// calls. The effect is applied only when m_5776_ on the player's level is false. It lasts
-		// 12400 ticks, which is 620 seconds at 20 ticks per second, at amplifier 0, not ambient
-		// and with visible particles.
-		if (Math.random() * 100 >= 99 && !sourceentity.m_9236_().m_5776_())
-			sourceentity.m_7292_(new MobEffectInstance(DalleTecModMobEffects.EEL_POX.get(), 12400, 0, false, true));
+		// Nothing is counted or applied when m_5776_ on the player's level is true.
+		if (sourceentity.m_9236_().m_5776_())
+			return;
+		// The chance is rolled only once per EEL_POX_ROLL_INTERVAL contacts from this player, so
+		// lasting contact does not roll on every call. The effect lasts EEL_POX_DURATION ticks at
+		// amplifier 0, not ambient and with visible particles.
+		if (countEelPoxContact(sourceentity) && rollEelPox())
+			sourceentity.m_7292_(new MobEffectInstance(DalleTecModMobEffects.EEL_POX.get(), EEL_POX_DURATION, 0, false, true));
+	}
+
+	// Adds one contact for the player and reports whether a roll is due, resetting the count when
+	// it is.
+	private boolean countEelPoxContact(Player player) {
+		int contacts = this.eelPoxContactCounts.getOrDefault(player, 0) + 1;
+		if (contacts >= EEL_POX_ROLL_INTERVAL) {
+			this.eelPoxContactCounts.put(player, 0);
+			return true;
+		}
+		this.eelPoxContactCounts.put(player, contacts);
+		return false;
+	}
+
+	// Math.random()*100 lies in [0, 100), so with a chance of 1 the 99-or-more check passes about
+	// once in 100 rolls.
+	private boolean rollEelPox() {
+		return Math.random() * 100 >= 100 - EEL_POX_CHANCE_PERCENT;
 	}
 
 	public static void init() {
